The interstitial on the tips list is only ever used on one path, leaving the screen with back, and it is loaded just once per screen. Tapping a tip row or the home button never shows it, and once it has been shown there is never another one while the list stays open. Every navigation from this screen (back, home and each tip row) should go through the interstitial: show it when it is ready, go on once it is closed, and go on at once when it is not ready. A fresh ad should then be loaded for the next step. The nine copies of the row wiring should also shrink so that the row-to-tip pairing is easy to check.

Right now onCreate builds the interstitial, calls loadAd once and then attaches an AdListener whose onAdClosed simply calls finish. The only place that shows the ad is showInterstitial, which onBackPressed calls. If the ad is loaded it is shown, and closing it finishes the activity. If it is not loaded, finish runs at once. The home button and the nine rows each start their target with a plain startActivity and never touch the ad.

That leaves two gaps. The first is that the ad is tied to a single exit. A user who browses tip after tip and returns each time never sees it, even though it sits loaded the whole time. The second is that the listener has only one idea of what "closed" means, which is finish. So the ad cannot be put in front of any other navigation without that navigation ending the screen. That second point is the real cause: the close handler has to know where the user was heading.

So I am adding a field that remembers the pending destination as an Intent. When it is null, the ad was shown from back and closing it must finish, exactly as today. When it holds an Intent, closing the ad starts that Intent and clears the field. Because the screen stays alive in that case, the handler also loads a new ad so the next navigation has one ready. The back path does not reload, since the activity is about to end and a load there would be wasted.

I considered a second listener, or swapping listeners before each show. Swapping listeners on a shared ad object is easy to get wrong when a show is in flight, and it spreads the close logic around. One listener reading one field keeps the decision in a single place. I also considered launching the tip first and showing the ad over it. That would show the ad on top of the wrong screen and race with the new activity's window, so the ad goes first and the navigation follows.

The new navigation path is a small public method that takes the Intent to open. If the ad is loaded, it stores the Intent and shows the ad. Otherwise it calls startActivity directly, so a tap is never swallowed while the ad is still loading or after a failed load. It mirrors showInterstitial in shape. The else branch of showInterstitial finishes, and this one starts the target instead.

showInterstitial itself gains one line: it clears the pending Intent before deciding. Without that, a leftover Intent could in principle turn a back press into a forward jump. In practice the field is cleared in onAdClosed, but the back path should not depend on that having happened. Its doc comment still holds. A loaded ad is shown and finish comes later from onAdClosed, because the field is null. An unloaded ad still means finish at once.

The home button keeps its current meaning. It starts MainActivity without finishing this screen, so this one stays beneath it on the back stack. The only difference is that it now goes through the new method, and I extend the comment above it to say the ad comes first when ready.

The rows are where most of the text goes. There are nine nearly identical anonymous listeners, from liner1 to liner8 plus liner30, each differing only in the view id and the target class. Routing them through the ad means touching all nine, which is a good moment to replace them with two parallel arrays and a loop. One array holds R.id.liner1 through R.id.liner8 and R.id.liner30. The other holds tip1.class through tip8.class and tip30.class, in the same order. The loop looks up each row with findViewById, as the file already does, captures the matching class in a final local so the anonymous listener can use it, and installs a listener that calls the new method with an Intent for that class. The pairing by position matches the present wiring exactly. The comment above the block says so, including the odd jump from liner8 to liner30.

I also move setAdListener in front of the first loadAd. Today the listener is attached after the load starts. That works because closing can only happen after a show, but with the listener now driving navigation it reads better to have it in place before anything is requested. The comment over that block is rewritten, since "closing the ad finishes the activity" is no longer always true. The header comment of the class described the ad as loaded once and shown only on back, and both parts become false, so I rewrite it to describe the new flow. The field comment on mInterstitialAd likewise claimed a single load per instance, and it is updated too.

Take an example where the ad has finished loading and the user taps liner3. Today tip3 starts immediately and the ad stays unused. Under the new code, the field holds an Intent for tip3 and the ad is shown. When the user closes it, onAdClosed sees a non-null field, clears it, starts tip3 and requests a fresh ad. When the user comes back and presses back, showInterstitial sets the field to null. If the fresh ad has loaded by then it is shown, and closing it finishes the screen. If it has not, the screen finishes immediately.

A second example is a back press with no ad ready, which is what happens under Robolectric, where nothing loads. Today isLoaded is false and finish runs. Under the new code the field is cleared, isLoaded is still false, and finish runs. The existing test drives the activity through setupActivity and then calls onBackPressed, so it gets the same result. The share handler and the "Other" item path in onOptionsItemSelected are untouched, so those calls behave as before.

There are a few edge cases. If the user dismisses the ad with the system back key while a row's destination is pending, onAdClosed still fires with the Intent set, so the tip opens. That seems right, since the user asked for it. A second tap cannot land while the ad is showing, because the ad covers the screen. If a reload after closing fails, isLoaded stays false and every later navigation goes straight through, which is today's behaviour for the unloaded case. The ad unit id and the banner request are unchanged.

A test should pin down several things. Each row still opens its own class: clicking liner1 should produce an Intent for tip1, and clicking liner30 one for tip30. With no ad loaded, a row click starts its activity immediately and does not finish this screen. The home button still starts MainActivity without finishing. A back press with no ad still finishes. With a shadowed, loaded ad it would also be worth checking that closing it after a row tap starts the stored target rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list of tappable rows, each opening another tip screen, plus a home
- * button, a banner ad and an interstitial ad. The interstitial is loaded once in onCreate and is
- * shown when back is pressed; if it is not ready the activity finishes at once, and if it is shown
- * the activity finishes when the ad is closed. The options menu offers a plain-text share through
- * the system chooser.
+ * button, a banner ad and an interstitial ad. The interstitial is loaded in onCreate and loaded
+ * again each time it is closed without leaving the screen. Back, the home button and every tip row
+ * all go through it: if it is not ready the step happens at once, and if it is shown the step
+ * happens when the ad is closed (back finishes the activity, the others open their screen). The
+ * options menu offers a plain-text share through the system chooser.
  */
 package com.p7.god.of.war.free.games;
 
@@ -24,26 +25,40 @@
 
 public class tip0 extends AppCompatActivity {
     /**
-     * Shared between onCreate, which creates and loads it, and showInterstitial, which decides on
-     * back press whether to show it or finish; it is loaded only once per activity instance.
+     * Shared between onCreate, which creates and loads it, and showInterstitial and
+     * openWithInterstitial, which decide whether to show it; it is loaded again after each close
+     * that keeps this screen open.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Where to go once the interstitial is closed; null means the ad was shown on back, so closing
+     * it finishes the activity.
+     */
+    Intent mPendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip0);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Closing the ad finishes the activity, so on the back path the screen ends only after the
-        // user dismisses the interstitial.
+        // Closing the ad either opens the screen the user asked for, after which a fresh ad is
+        // loaded for the next step, or, on the back path, finishes the activity so the screen ends
+        // only after the user dismisses the interstitial.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                if (mPendingIntent != null) {
+                    Intent intent = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(intent);
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    finish();
+                }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         AdView adView = findViewById(R.id.adViewBanner);
         // The banner gets its own request, independent of the interstitial's load.
         AdRequest adRequest = new AdRequest.Builder()
@@ -52,78 +67,28 @@
 
         Button button_hom1 = findViewById(R.id.button_hom1);
         // Starts MainActivity without finishing this one, so this screen stays on the back stack
-        // beneath it.
+        // beneath it; the interstitial is shown first when it is ready.
         button_hom1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intent = new Intent(tip0.this, MainActivity.class);
-                startActivity(intent);
+                openWithInterstitial(new Intent(tip0.this, MainActivity.class));
             }
         });
-        // Each row starts its matching tip activity on top of this one; the rows run liner1 to
-        // liner8 and then liner30, which opens tip30.
-        LinearLayout liner1 = findViewById(R.id.liner1);
-        liner1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip1.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner2 = findViewById(R.id.liner2);
-        liner2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip2.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner3 = findViewById(R.id.liner3);
-        liner3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip3.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner4 = findViewById(R.id.liner4);
-        liner4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip4.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner5 = findViewById(R.id.liner5);
-        liner5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip5.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner6 = findViewById(R.id.liner6);
-        liner6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip6.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner7 = findViewById(R.id.liner7);
-        liner7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip7.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner8 = findViewById(R.id.liner8);
-        liner8.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this, tip8.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout liner30 = findViewById(R.id.liner30);
-        liner30.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(tip0.this,tip30.class);
-                startActivity(intent);
-            }
-        });
+        // Each row opens its matching tip activity on top of this one, through the interstitial;
+        // the two arrays pair up by position, so liner1 to liner8 open tip1 to tip8 and liner30
+        // opens tip30.
+        int[] rowIds = {R.id.liner1, R.id.liner2, R.id.liner3, R.id.liner4, R.id.liner5,
+                R.id.liner6, R.id.liner7, R.id.liner8, R.id.liner30};
+        Class<?>[] tipClasses = {tip1.class, tip2.class, tip3.class, tip4.class, tip5.class,
+                tip6.class, tip7.class, tip8.class, tip30.class};
+        for (int n = 0; n < rowIds.length; n++) {
+            LinearLayout row = findViewById(rowIds[n]);
+            final Class<?> target = tipClasses[n];
+            row.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    openWithInterstitial(new Intent(tip0.this, target));
+                }
+            });
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,13 +97,29 @@
     }
     /**
      * If the ad has finished loading it is shown and finish happens later in onAdClosed; if it is
-     * still loading or failed, finish runs immediately so back never leaves the user stuck.
+     * still loading or failed, finish runs immediately so back never leaves the user stuck. Any
+     * pending screen is dropped first, so closing the ad always finishes.
      */
     public void showInterstitial() {
+        mPendingIntent = null;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the interstitial before opening the given screen when the ad is ready, and opens the
+     * screen once the ad is closed; when the ad is still loading or failed, the screen opens at
+     * once so a tap is never lost.
+     */
+    public void openWithInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        }else {
+            startActivity(intent);
         }
     }
     /**
